Dialogs built with setDimmed() always darken the screen behind them by whatever amount the theme gives. Callers cannot ask for a lighter or darker dim, for example a faint dim behind a loading dialog. The builder should let callers choose how strongly the background is dimmed.

Today the Builder has only one dimming switch. setDimmed() sets the dimmed flag, and build() turns that into window.addFlags(FLAG_DIM_BEHIND). Nothing touches the window's dim amount, so the strength always comes from the dialog theme. The only way to change it through the Builder is to pass a different themeResId, and a theme is far too heavy for one number. It also mixes the dim level into every other choice that theme makes. Window already has setDimAmount, so the gap sits in the Builder, which has no way to record a level and pass it on.

I want a setDimAmount(float) setter on the Builder that records the level and also switches dimming on. A dim amount means nothing without FLAG_DIM_BEHIND, so setting the level should imply setDimmed(). Callers then do not need both calls. The level is stored in a float field that starts at -1. In build(), inside the existing dimmed branch, it is applied with window.setDimAmount only when it is 0 or more. A plain setDimmed() therefore behaves exactly as now and keeps the theme's dim. I prefer this to adding a parameter to setDimmed(). Existing callers chain setDimmed() with no arguments, and a second method keeps them untouched.

Edge cases: 0 is a valid level. It keeps FLAG_DIM_BEHIND set but dims nothing, and the >= 0 check still applies it. A negative value falls into the "unset" range, so the theme default is used. I say this in the setter's comment rather than throw, because the file does no argument checking anywhere. Values above 1 go straight to the window, and the comment states the 0 to 1 range. Like the other flags, the choice only goes one way, and a later setDimAmount call overwrites an earlier one.

As examples, new Builder(ctx).setDimmed().build() adds FLAG_DIM_BEHIND and leaves the dim amount as the theme set it, both before and after this change. new Builder(ctx).setDimAmount(0.3f).build() is not possible today. With the change it adds FLAG_DIM_BEHIND and sets the window attributes' dimAmount to 0.3. A test should check that dimAmount stays at the theme value after setDimmed() alone, that it becomes 0.3 and the flag is present after setDimAmount(0.3f), and that setDimAmount(0f) still sets the flag with dimAmount 0.

@@ -49,6 +49,10 @@
         private boolean wrapHeight;
         private boolean noTitle;
         private boolean dimmed;
+        /**
+         * Strength of the dim behind the dialog; negative means the theme's own dim amount is kept.
+         */
+        private float dimAmount = -1f;
         private boolean transparent;
         /**
          * NO_GRAVITY keeps default placement; centered and setBottomGravity overwrite each other,
@@ -105,6 +109,16 @@
             return this;
         }
 
+        /**
+         * Dims what lies behind the dialog by the given amount, from 0 (no dim) to 1 (fully dark),
+         * and switches dimming on like setDimmed. A negative amount keeps the theme's dim amount.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimmed = true;
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         /** 透明的窗口背景 */
         public Builder applyStyle() {
             this.transparent = true;
@@ -136,6 +150,9 @@
             }
             if (dimmed) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (dimAmount >= 0) {
+                    window.setDimAmount(dimAmount);
+                }
             }
             window.setGravity(gravity);
             // Width fills the screen or wraps content; without applyHeight the height already in
